The referee device panel can assign an entry or remove it, but it cannot take an assignment back. Someone who assigned the wrong device has to delete its entry altogether, although only the assignment was wrong. Please add a button between Assign and Remove that releases the assignment of all selected entries, keeps the entries in the list and saves the result. It should be clickable only while at least one selected entry is assigned. Any selected entry that is not assigned should get a message. The rows should stay selected afterwards, so that a mistaken release is quickly undone.

The panel works on a set of referee device entries and offers four buttons: Authentication, Refresh, Assign and Remove. Assign moves an entry in one direction only, and nothing here moves it back. The only other action on an existing entry is Remove, which takes the whole entry away. A wrong assignment and an unwanted device are different problems, yet today they share one remedy.

That remedy costs more than it should. Suppose entry "B" stands for referee 3 and was assigned by mistake. Under the present buttons the operator selects it and presses Remove, and "B" is gone from the list. To use that device again, even under the same number, it probably has to go through authentication once more. With the new button, "B" stays where it is, its assigned flag turns false, and the device can be assigned again with one press.

The state I need already exists. RefereeAuth carries isAssigned and setAssigned, and MainFrame has saveRefereesKata to store the entries. So releasing means setting the flag to false on the entry held in the map and saving. I add no new state and no new stored field, only a value the flag already has before an assignment.

I considered turning Assign into a toggle, so that pressing it on an assigned entry would release it. I reject that because double-clicking a row triggers Assign. A careless double click on a working referee would then silently release that device, possibly in the middle of a competition. A separate button keeps the double click as harmless as it is now, and its label says exactly what will happen.

I also considered asking for confirmation first. Releasing is easy to reverse, though, and Remove, which is harsher, starts its work directly from its button. A question in front of the milder action would look odd. I prefer to make the reversal cheap, which is why the released rows stay selected: if the press was a mistake, Assign is the very next click.

Keeping the selection takes a little care, since rebuilding the rows gives the list new data and Swing clears the selection when that happens. I therefore collect the selected keys first, release, rebuild, and then select again by key. Keys are safer than row numbers here, because the map may have gained or lost entries since the last rebuild and the positions may have shifted. A key that no longer has a row is simply left unselected. I restore the selection only for this action; the other buttons keep their present behaviour.

The button should be usable only when it can do something. I enable it while at least one selected entry is assigned, and it starts disabled because nothing is selected when the panel opens. A list selection listener does the update. Clearing a selection also fires that listener, so a rebuild that drops the selected rows leaves the button disabled with no extra call in the other handlers.

A mixed selection needs a decision. Take "A" assigned and "B" unassigned, both selected. The button is enabled because of "A". Pressing it sets the flag of "A" to false, and "B" produces the message that its entry and referee number are not assigned. Requiring every selected entry to be assigned would be stricter, but then a user with ten rows selected would face a dead button without knowing which row is to blame.

An entry may also vanish between two rebuilds, since the rows are only as fresh as the last one. The listener runs on every click that changes the selection, so a lookup that finds nothing must not throw there. Both the enabling check and the release pass over such a key, and after a release the rebuild drops its row. If the flag of a selected entry changes elsewhere while the selection stands, the button may be briefly out of date, but the release reads the map at the moment of the press and so acts on the current flag.

I save once after the loop, and only if some flag really changed. If every selected entry turns out to be unassigned by the time of the press, there is nothing new to store. Saving inside the loop would write repeatedly for one press and gain nothing.

Two things outside this panel still have to be checked. The test for whether a referee number is free probably looks at the assigned flags in the same map, in which case releasing "B" lets another device take number 3 at once. And a connected device probably learns of its assignment through the server, so it is worth confirming that the server consults the flag again after a release and does not remember an earlier answer.

For layout, the new button sits between Assign and Remove, next to the action it reverses. I give it no icon: the only pictures I could borrow from its neighbours are the tick and the delete one, and those would suggest assigning or the very thing this button avoids. The panel is placed in a device frame from two menu bars, each building it without arguments, and that stays valid. A fifth button makes the bottom row wider, so the width of those frames deserves a look.

Some comments need to follow. The class description lists what the panel does and which handlers change the map, and the note on the selection mode says one press can assign or remove several entries. Both would be incomplete once entries can also be released, so I bring them up to date, including the point about when the button is enabled.

A test should pin down the visible contract. With "A" assigned and selected, the button is enabled; after a press "A" is still in the map, its flag is false, the row is selected and the button is disabled again. With only an unassigned entry selected, the button stays disabled. With both selected, only the flag of "A" changes and one save happens. Finally, a key taken out of the map after the rebuild should cause no exception, either when its row is clicked or when it is part of a release.

@@ -1,9 +1,10 @@
 /*
  * Provides a Swing panel for managing kata referee device entries kept in the main frame's map:
- * authenticating, listing, assigning and removing them. Rows are rebuilt from the map by
- * refreshList into two parallel vectors, one of keys and one of labels, and a selected row index
- * picks its key from deviceIds. The Assign and Remove handlers change the map through MainFrame
- * and then rebuild the rows, and double-clicking a row triggers Assign.
+ * authenticating, listing, assigning, unassigning and removing them. Rows are rebuilt from the
+ * map by refreshList into two parallel vectors, one of keys and one of labels, and a selected row
+ * index picks its key from deviceIds. The Assign, Unassign and Remove handlers change the map or
+ * its entries through MainFrame and then rebuild the rows, and double-clicking a row triggers
+ * Assign. Unassign keeps its rows selected and is enabled only while a selected entry is assigned.
  */
 package org.belrerio.set.server.scoring;
 
@@ -22,6 +23,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.belrerio.set.main.MainFrame;
 import org.belrerio.set.core.model.RefereeAuth;
@@ -40,6 +43,7 @@
    private Vector<String> deviceLabels = new Vector<String>();
    private JButton refreshButton,
       assignButton,
+      unassignButton,
       removeButton,
       authButton;
 
@@ -54,7 +58,7 @@
    {
       setLayout(new BorderLayout());
       entryList = new JList<>();
-      // Lets one button press assign or remove several selected entries.
+      // Lets one button press assign, unassign or remove several selected entries.
       entryList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
       @SuppressWarnings({ "unchecked", "rawtypes" })
       ListCellRenderer<Object> renderer = new RefereeCellRenderer();
@@ -73,6 +77,16 @@
             }
          }
       });
+      entryList.addListSelectionListener(new ListSelectionListener()
+      {
+         @Override
+         public void valueChanged(final ListSelectionEvent evt)
+         {
+            // Rebuilding the rows clears the selection, so this also runs after a rebuild that
+            // drops selected rows.
+            updateUnassignButton();
+         }
+      });
       JPanel psouth = new JPanel();
       authButton = new JButton("Authentication");
       authButton.setIcon(new ImageIcon("images/qrcode.jpg"));
@@ -119,6 +133,22 @@
          }
       });
       psouth.add(assignButton);
+      unassignButton = new JButton("Unassign");
+      // Nothing is selected yet; the selection listener enables the button when it can be used.
+      unassignButton.setEnabled(false);
+      unassignButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent e)
+         {
+            // The keys are collected first because rebuilding the list clears the selection.
+            Vector<String> ids = getSelectedIds();
+            unassignEntries(ids);
+            refreshList();
+            selectIds(ids);
+         }
+      });
+      psouth.add(unassignButton);
       removeButton = new JButton("Remove");
       removeButton.setIcon(new ImageIcon("images/delete.png"));
       removeButton.addActionListener(new ActionListener()
@@ -187,6 +217,79 @@
       }
    }
 
+   /**
+    * Returns the map keys of the selected rows, in row order.
+    */
+   private Vector<String> getSelectedIds()
+   {
+      Vector<String> ids = new Vector<String>();
+      int[] indices = entryList.getSelectedIndices();
+      for (int i = 0; i < indices.length; i++)
+      {
+         ids.add(deviceIds.get(indices[i]));
+      }
+      return ids;
+   }
+
+   /**
+    * Adds the rows of the given keys to the selection; a key without a row is skipped.
+    */
+   private void selectIds(final Vector<String> ids)
+   {
+      for (String id : ids)
+      {
+         int index = deviceIds.indexOf(id);
+         if (index >= 0)
+         {
+            entryList.addSelectionInterval(index, index);
+         }
+      }
+   }
+
+   private void updateUnassignButton()
+   {
+      boolean anyAssigned = false;
+      for (String id : getSelectedIds())
+      {
+         // The entry may have left the map since the last refresh.
+         RefereeAuth auth = MainFrame.getInstance().getRefereesKataApp().get(id);
+         if (auth != null && auth.isAssigned())
+         {
+            anyAssigned = true;
+         }
+      }
+      unassignButton.setEnabled(anyAssigned);
+   }
+
+   private void unassignEntries(final Vector<String> ids)
+   {
+      boolean changed = false;
+      for (String id : ids)
+      {
+         RefereeAuth auth = MainFrame.getInstance().getRefereesKataApp().get(id);
+         if (auth == null)
+         {
+            // Gone since the last refresh; the rebuild that follows drops its row.
+            continue;
+         }
+
+         if (auth.isAssigned())
+         {
+            auth.setAssigned(false);
+            changed = true;
+         }
+         else
+         {
+            new MessageDialog("Entry " + auth.getImei() + " Referee " + auth.getRefnr() + " is not assigned!");
+         }
+      }
+      // One save for all entries, and only when at least one was released.
+      if (changed)
+      {
+         MainFrame.getInstance().saveRefereesKata();
+      }
+   }
+
    private void removeSelected()
    {
       if (entryList.getSelectedIndices().length > 0)
